Ten media event overrides in TwoSlotHolder each repeat the same three steps: map the index and period, skip on null, and post through the object in `second`. The text navigation methods `e`, `f`, `h` and `j` likewise each carry their own copy of the break-iterator loop. They differ in only a few details, which are hard to spot among the repeated code, so a fix to one copy can easily miss the others. Each rule should live in one place, with every override stating only what is specific to it. Events, returned offsets and public signatures must stay exactly as they are.

The holder serves two roles whose methods are mostly copies of each other. The event overrides `E`, `I`, `L`, `M`, `O`, `Q`, `c`, `i`, `n` and `r` all call `mapEventParameters`, test the pair for null, cast `second` to `d0_2` and pass a new object to `i.c`. Only the constructed object differs. The navigation methods `e`, `f`, `h` and `j` all cast `second` to `P2.f_2`, call `finder.i`, move the `BreakIterator` and test one character for whitespace.

The cost shows when I compare the copies. `f` and `h` look nearly identical, yet `f` tests `position - 1` and refuses 0, while `h` tests `position` and accepts 0. `e` has the same kind of rule as `f`, but it is written as a `while (true)` loop with a `break` and a `return -1` after it. Someone reading these four methods has to compare them line by line to learn which differences are intended.

For the events I want one private function, `forwardEvent`, that performs the mapping and the null test and then calls a lambda with the target and the pair. Each override then states only which object it posts. The null rule matters, because an event whose period does not map must be dropped silently. At present that rule is written ten times.

The obvious alternative is a helper that takes the finished object as an argument. That does not work directly, because every one of these objects needs the mapped pair in its constructor, and the pair exists only after the mapping. A lambda that returns the object would solve this, but then I would have to declare the parameter type of `i.c`, which these lines do not state. Letting the lambda make the `i.c` call itself avoids guessing that type.

I also considered giving the lambda `d0_2` as its receiver, which would shorten the calls. That would be a trap: every constructor takes `this` as its first argument, and inside such a lambda `this` would mean the `d0_2` rather than the holder. Passing the target as an ordinary parameter keeps `this` pointing at the holder. Since the helper is private and has a lambda parameter, I make it `inline`, so no function object is needed per event.

The order of evaluation should stay as it is. Today the cast of `second` happens only after the pair is known to be non-null, so a dropped event never touches `second`. `forwardEvent` returns early on null and casts afterwards, which preserves that. The object is still constructed as the argument of the `i.c` call, and it is still skipped completely for a dropped event.

As an example, take `L` with index 2 on a holder whose `d` is 5, with a null period. The mapping adds `holder.d` to the index, so the pair holds 7 and null. The present code posts `a0_2(this, pair, 1)` with that pair, and the new code posts the same object with the same trailing 1. If `mapEventParameters` returns null instead, both versions post nothing.

The trailing integers are the part most likely to go wrong in this rewrite. `E`, `I` and `r` all build a `Y_2` from the same arguments and differ only in 2, 0 and 1. `L`, `Q` and `i` build an `a0_2` with 1, 2 and 0. `M` and `c` both use `S`, with 5 and 4. A swap would still compile and would probably deliver the wrong event, so I keep each number beside its own override instead of trying to derive it.

For navigation, the four loops differ in three ways: the direction, whether the character at the boundary or the one before it is tested, and whether a particular position counts as no result. `seekBoundary` takes exactly these as `forward`, `charShift` and `excluded`. `e` excludes the text length, `f` excludes 0, and `h` and `j` exclude nothing, which they express by passing `BreakIterator.DONE`. That value is -1 and already ends the walk, so for those two the second comparison has no effect.

The excluded position has to be checked before the character is read. In `e` the boundary can equal the text length, and reading `text[position]` there would be out of range. In `f` the boundary can be 0, and `position - 1` would then be -1. The present loops test first for the same reason, and the shared loop keeps that order. An excluded value is compared only with boundaries that the iterator returns, never with the starting offset, which also matches the present code.

Take the text "a  b" with boundaries 0, 1, 3 and 4. `e` from 0 first gets 1, where the character is a space, and then 3, where it finds 'b', so it returns 3 in both versions. From 3 it gets 4, which is the text length, and returns -1. `j` from 3 also gets 4, but it tests `text[3]`, which is 'b', and returns 4. The backward pair differs in the same way from 1: `f` reaches 0 and returns -1, while `h` tests `text[0]`, finds 'a' and returns 0.

I keep the call to `finder.i` before every step, and I read `finder.e` again after it each time, as the loops do now. Reading the iterator once before the loop would look tidier, but it would assume that `finder.i` never replaces it, and I have no need to rely on that. The text is read once at the start, since nothing inside the loop assigns `first`. An offset that `finder.i` might reject still reaches it unchanged.

I did think about replacing the four navigation methods with one that takes an enum, or merging the event overrides into fewer methods. Both would change signatures that are overrides and that other code probably calls through their interfaces. Keeping every override and putting the shared work behind private functions means that no caller has to change. The existing comments on the navigation methods also remain true, because they describe the results and the calls to `finder.i`, and both stay the same.

A test should pin down the differences between the copies more than the common path. For navigation I would use "a  b" and check all four methods from each end, including the -1 from `e` at 3 and from `f` at 1, plus a text of only spaces, where all four directions need care. For `j` on two spaces with boundaries 0 and 2, the walk from 0 tests `text[1]`, goes on and returns -1. For events, a test should check that each override posts exactly one object with the mapped pair, and that a null mapping posts none.

@@ -184,44 +184,38 @@
     }
 
     override fun E(index: Int, periodId: K2.z?, loadInfo: K2.q_2, loadData: K2.v_2) {
-        val pair = mapEventParameters(index, periodId)
-        if (pair != null) {
-            (second as d0_2).i.c(Y_2(this, pair, loadInfo, loadData, 2))
+        forwardEvent(index, periodId) { target, pair ->
+            target.i.c(Y_2(this, pair, loadInfo, loadData, 2))
         }
     }
 
     override fun I(index: Int, periodId: K2.z?, loadInfo: K2.q_2, loadData: K2.v_2) {
-        val pair = mapEventParameters(index, periodId)
-        if (pair != null) {
-            (second as d0_2).i.c(Y_2(this, pair, loadInfo, loadData, 0))
+        forwardEvent(index, periodId) { target, pair ->
+            target.i.c(Y_2(this, pair, loadInfo, loadData, 0))
         }
     }
 
     override fun L(index: Int, periodId: K2.z?) {
-        val pair = mapEventParameters(index, periodId)
-        if (pair != null) {
-            (second as d0_2).i.c(a0_2(this, pair, 1))
+        forwardEvent(index, periodId) { target, pair ->
+            target.i.c(a0_2(this, pair, 1))
         }
     }
 
     override fun M(index: Int, periodId: K2.z?, error: Exception) {
-        val pair = mapEventParameters(index, periodId)
-        if (pair != null) {
-            (second as d0_2).i.c(S(this, pair, error, 5))
+        forwardEvent(index, periodId) { target, pair ->
+            target.i.c(S(this, pair, error, 5))
         }
     }
 
     override fun O(index: Int, periodId: K2.z?, value: Int) {
-        val pair = mapEventParameters(index, periodId)
-        if (pair != null) {
-            (second as d0_2).i.c(C3.a_2(this, pair, value, 1))
+        forwardEvent(index, periodId) { target, pair ->
+            target.i.c(C3.a_2(this, pair, value, 1))
         }
     }
 
     override fun Q(index: Int, periodId: K2.z?) {
-        val pair = mapEventParameters(index, periodId)
-        if (pair != null) {
-            (second as d0_2).i.c(a0_2(this, pair, 2))
+        forwardEvent(index, periodId) { target, pair ->
+            target.i.c(a0_2(this, pair, 2))
         }
     }
 
@@ -259,9 +253,8 @@
     }
 
     override fun c(index: Int, periodId: K2.z?, loadData: K2.v_2) {
-        val pair = mapEventParameters(index, periodId)
-        if (pair != null) {
-            (second as d0_2).i.c(S(this, pair, loadData, 4))
+        forwardEvent(index, periodId) { target, pair ->
+            target.i.c(S(this, pair, loadData, 4))
         }
     }
 
@@ -276,23 +269,8 @@
      * position 1 is a space, so the loop goes on and returns 3 ('b').
      */
     override fun e(offset: Int): Int {
-        var position = offset
-        while (true) {
-            val finder = second as P2.f_2
-            finder.i(position)
-            position = (finder.e as BreakIterator).following(position)
-            if (position == -1) {
-                return -1
-            }
-            val text = first as CharSequence
-            if (position == text.length) {
-                break
-            }
-            if (!Character.isWhitespace(text[position])) {
-                return position
-            }
-        }
-        return -1
+        val text = first as CharSequence
+        return seekBoundary(offset, forward = true, charShift = 0, excluded = text.length)
     }
 
     /**
@@ -301,16 +279,7 @@
      * it moves on to 1, where text[0] is 'a', and returns 1.
      */
     override fun f(offset: Int): Int {
-        var position = offset
-        do {
-            val finder = second as P2.f_2
-            finder.i(position)
-            position = (finder.e as BreakIterator).preceding(position)
-            if (position == -1 || position == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((first as CharSequence)[position - 1]))
-        return position
+        return seekBoundary(offset, forward = false, charShift = -1, excluded = 0)
     }
 
     override fun g(): Any? {
@@ -346,22 +315,12 @@
      * valid result.
      */
     override fun h(offset: Int): Int {
-        var position = offset
-        do {
-            val finder = second as P2.f_2
-            finder.i(position)
-            position = (finder.e as BreakIterator).preceding(position)
-            if (position == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((first as CharSequence)[position]))
-        return position
+        return seekBoundary(offset, forward = false, charShift = 0, excluded = BreakIterator.DONE)
     }
 
     override fun i(index: Int, periodId: K2.z?) {
-        val pair = mapEventParameters(index, periodId)
-        if (pair != null) {
-            (second as d0_2).i.c(a0_2(this, pair, 0))
+        forwardEvent(index, periodId) { target, pair ->
+            target.i.c(a0_2(this, pair, 0))
         }
     }
 
@@ -371,15 +330,30 @@
      * result.
      */
     override fun j(offset: Int): Int {
+        return seekBoundary(offset, forward = true, charShift = -1, excluded = BreakIterator.DONE)
+    }
+
+    /**
+     * The walk shared by e, f, h and j. Moves from offset one boundary at a time, forward or
+     * backward, and returns the first boundary whose tested character is not whitespace. The
+     * tested character sits at boundary + charShift: 0 picks the one at the boundary, -1 the one
+     * just before it. The result is -1 when the iterator has no more boundaries or the walk
+     * arrives at excluded; BreakIterator.DONE as excluded rules out no position.
+     */
+    private fun seekBoundary(offset: Int, forward: Boolean, charShift: Int, excluded: Int): Int {
+        val text = first as CharSequence
+        val finder = second as P2.f_2
         var position = offset
         do {
-            val finder = second as P2.f_2
             finder.i(position)
-            position = (finder.e as BreakIterator).following(position)
-            if (position == -1) {
+            val iterator = finder.e as BreakIterator
+            position = if (forward) iterator.following(position) else iterator.preceding(position)
+            // Checked before the character is read, because the excluded ends of the text have no
+            // character to test.
+            if (position == BreakIterator.DONE || position == excluded) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[position - 1]))
+        } while (Character.isWhitespace(text[position + charShift]))
         return position
     }
 
@@ -461,9 +435,8 @@
     }
 
     override fun n(index: Int, periodId: K2.z?, loadInfo: K2.q_2, loadData: K2.v_2, error: IOException, flag: Boolean) {
-        val pair = mapEventParameters(index, periodId)
-        if (pair != null) {
-            (second as d0_2).i.c(Z_2(this, pair, loadInfo, loadData, error, flag, 0))
+        forwardEvent(index, periodId) { target, pair ->
+            target.i.c(Z_2(this, pair, loadInfo, loadData, error, flag, 0))
         }
     }
 
@@ -534,6 +507,19 @@
         return Pair.create(windowIndex + holder.d, mapped)
     }
 
+    /**
+     * Maps the event with mapEventParameters and runs post with the d0_2 in second and the mapped
+     * pair. An event that does not map is dropped without running post. The target is a plain
+     * parameter, not a receiver, so that this inside post still means the holder.
+     */
+    private inline fun forwardEvent(index: Int, periodId: K2.z?, post: (d0_2, Pair<Int, K2.z?>) -> Unit) {
+        val pair = mapEventParameters(index, periodId)
+        if (pair == null) {
+            return
+        }
+        post(second as d0_2, pair)
+    }
+
     fun createExtractor(vararg args: Any?): Q2.n_2? {
         // Obtains the constructor under the lock unless the flag is set. ClassNotFoundException
         // sets the flag, so later calls return null without asking the loader again, while other
@@ -564,9 +550,8 @@
     }
 
     override fun r(index: Int, periodId: K2.z?, loadInfo: K2.q_2, loadData: K2.v_2) {
-        val pair = mapEventParameters(index, periodId)
-        if (pair != null) {
-            (second as d0_2).i.c(Y_2(this, pair, loadInfo, loadData, 1))
+        forwardEvent(index, periodId) { target, pair ->
+            target.i.c(Y_2(this, pair, loadInfo, loadData, 1))
         }
     }
 
